When the detail of a relative cannot be loaded, the table goes on showing the loading indicator forever. This happens when the search fails, when no relative matches the id, and when the request cannot be prepared, including when the id is missing from the parameters. That last case also throws straight out of initialisation with no message. Users cannot tell a slow load from a dead one. Every such outcome should end the indicator with a short text saying what happened, in the dialog too when there is one. Existing state notifications and error windows should stay.

The table starts with a Procesando widget in cell (0,0), and the only thing that takes it away is the clear inside inicializarGrafica, which runs only once an entity is in hand. Every other way the load can end leaves that widget where it is. The indicator therefore means "still working" even when nothing more is going to arrive, and that is the defect I want to remove.

There are three such endings inside the request itself. onFailure reports the error state and opens a message window, but does not touch the table. The null check in onSuccess reports the same state and returns, again leaving the placeholder. The catch around building and sending the request only opens the window. A fourth sits just before the try: when id is null it is read from the "id_atributoParaPariente" parameter, and if that key is absent, calling toLong on the null Dato throws a NullPointerException that leaves inicializar altogether, after the placeholder is already in place.

Take an id of 57 for which the search returns no entity. Under the present lines lanzarCambioEstadoError receives "Ver Detalle" and "Error al buscar", and the cell keeps its Procesando. Under the new lines the same state call happens first, and then the cell reads "No se encontro el pariente solicitado". Now take a component without an id and without the parameter. Today the exception escapes inicializar and the indicator stays. Afterwards the catch handles it, the cell reads "No se pudo cargar el detalle", and Mensaje shows the exception. That is a deliberate change for whoever calls inicializar: this exception no longer reaches them.

I put the shared ending in one small private method, mostrarFalloDeCarga, that takes the text. Writing it three times would invite one branch to drift, which is more or less how the gap arises now. It writes with setText on cell (0,0) of the same formulario. A FlexTable discards the widget held by a cell before writing text into it, so no separate clear is needed, and keeping the same table instance means that whatever already displays it changes in place. Replacing the table with a new widget would lose that.

The dialog matters as well. ABMDePariente builds this component with a ventana and an id it already has, so its user is looking at the dialog and not at a table drawn elsewhere. The successful path probably gives the dialog its content only once the details are ready, so writing to the table alone might never be seen there. The new method therefore passes formulario to ventana.cargarContenido when ventana is set, and does nothing more when it is null.

Order needs some care. In onFailure and in the catch I update the table and the dialog before calling Mensaje.mostrarEnVentana, so the error window is the last thing opened and is less likely to end up behind the dialog. The state notification in onFailure and in the no-entity branch stays first, with the same two texts. I do not add a state notification to the catch: it has none today, and whether listeners expect one that early would have to be checked separately.

I keep two texts because the situations differ for the user: a relative that does not exist is not worth retrying, while a failed call may be. For the id, moving the read inside the existing try is simpler than a second try or a special check, and it covers a value that is not a Dato as well as a missing one. The field stays null in that case, so a later initialisation reads the parameter again. The comments that describe the old placement and the lingering placeholder have to change with the code.

A test should cover a failed call, a reply without an entity and a missing parameter, each with and without a dialog where the constructors allow it. It should pin that cell (0,0) no longer holds a widget and carries the right text, that the dialog receives the same table, and that the error window still appears for the failed call and the missing parameter but not for the empty reply.

@@ -79,16 +79,15 @@
     @Override
     protected void inicializar() {
         formulario.setStyleName(recursosDeNexus.nexusCssResource().tablaDeInformacion());
-        // The Procesando widget sits in cell (0,0) until the reply; the clear in
-        // inicializarGrafica removes it.
+        // The Procesando widget sits in cell (0,0) until the load ends; the clear in
+        // inicializarGrafica removes it on success and mostrarFalloDeCarga replaces it otherwise.
         formulario.setWidget(0, 0, new Procesando());
-        if (id == null) {
-            // The map must hold this key as a Dato; this read runs before the try block below, so
-            // any exception here is not routed to Mensaje.
-            id = ((Dato) getMapaDeParametros().get("id_atributoParaPariente")).toLong();
-
-        }
         try {
+            if (id == null) {
+                // The map must hold this key as a Dato; a missing or unsuitable value throws here
+                // and is handled by the catch below.
+                id = ((Dato) getMapaDeParametros().get("id_atributoParaPariente")).toLong();
+            }
             // Aqui se crea el criterio de busqueda
             final CriterioDeBusquedaDeParienteDTO criterioDeBusquedaDTO = new CriterioDeBusquedaDeParienteDTO(
                     false);
@@ -118,9 +117,11 @@
 
                         @Override
                         public void onFailure(final Throwable caught) {
-                            // Reports the error state to the component and then shows the
-                            // throwable in a message window.
+                            // Reports the error state to the component, ends the placeholder and
+                            // then shows the throwable in a message window, which opens last so
+                            // that the dialog is already updated.
                             lanzarCambioEstadoError("Ver Detalle", "Error al buscar");
+                            mostrarFalloDeCarga("No se pudo cargar el detalle");
                             Mensaje.mostrarEnVentana(caught);
                         }
 
@@ -129,9 +130,13 @@
                                 final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ParienteDTO> respuesta) {
                             final ParienteDTO entidad = respuesta
                                     .getPrimerEntidadPersistenteDTO();
-                            // No entity for the id is reported with the same error as a failed
-                            // call, and the table keeps the placeholder.
-                            if (entidad == null) { lanzarCambioEstadoError("Ver Detalle", "Error al buscar"); return; }
+                            // No entity for the id is reported with the same error state as a
+                            // failed call, but the table says that nothing was found.
+                            if (entidad == null) {
+                                lanzarCambioEstadoError("Ver Detalle", "Error al buscar");
+                                mostrarFalloDeCarga("No se encontro el pariente solicitado");
+                                return;
+                            }
                             inicializarGrafica(entidad);
                             lanzarCambioEstadoExitoso(entidad.toString(), "Detalle cargado!");
                             // ventana is null after the single-argument constructor, so then the
@@ -142,9 +147,22 @@
                         }
                     });
         } catch (final Exception e) {
-            // Catches exceptions thrown while building or sending the request; failures of the
-            // remote call itself arrive in onFailure instead.
+            // Catches exceptions thrown while resolving the id or building or sending the request;
+            // failures of the remote call itself arrive in onFailure instead.
+            mostrarFalloDeCarga("No se pudo cargar el detalle");
             Mensaje.mostrarEnVentana(e);
+        }
+    }
+
+    /**
+     * Ends a load that brought no entity: texto takes the place of the Procesando widget in cell
+     * (0,0), and the dialog, if any, receives the same table as after a successful load.
+     */
+    private void mostrarFalloDeCarga(final String texto) {
+        // setText discards the widget held by the cell before writing the text.
+        formulario.setText(0, 0, texto);
+        if (ventana != null) {
+            ventana.cargarContenido(formulario);
         }
     }
 
